Bubbles that float off the left, right or top of their window come back at a random height inside it. In the bubble strip along the bottom of the screen this makes recycled bubbles pop into view mid-strip instead of rising in from below. Callers need a way to have recycled bubbles re-enter from the window's bottom edge. The current look must stay the default.

When a bubble is past the left edge, the right edge or the top edge, updateBubble calls reset(i) before the frame's move. For the bubble style, reset picks X as mWindowX + GCanvas.NextInt(mWindowW) and Y as mWindowY + GCanvas.NextInt(mWindowH), so the bubble lands somewhere inside the window. That suits init, where the first pool should be spread across the area. It does not suit recycling, because a bubble that has just risen out of the top reappears in the middle of the window. One bubble user builds a strip along the bottom of the screen with init(PARTICLE_SYSTEM_BUBBLE, 6, 0, UI.ch - 200, UI.cw, 200). Take UI.ch as 320, so the window runs from Y 120 to 320. A bubble at Y 118 is below mWindowY and gets reset to some Y such as 250. It then moves to about 246 in the same call and pops up in plain view.

I want an opt-in mode. After a bubble is recycled, its Y goes to mWindowY + mWindowH, the bottom edge. In the example that is 320. The move in the same call takes it to 316 or 317, because reset always gives bubbles a negative SPEED_Y from -NextInt(3, 4). The image is drawn with its top-left corner at the particle position, so the bubble starts just below the strip and rises into it. X and the speeds still come from reset, so each bubble keeps a random column and drift.

I do not change reset itself to place bubbles at the bottom. init calls reset too, and then the whole starting pool would sit in one row on the bottom edge. Moving Y after reset only on the recycling path touches exactly the case that looks wrong. I also keep the current behaviour as the default, a boolean that starts false. The existing bubble strip and every other user then behave exactly as today unless they ask for the new mode. The setting is a plain field, like the window bounds. init does not touch it, so it survives a later init of the same object.

Edge cases: updateBubble never checks the bottom edge, so a bubble placed at mWindowY + mWindowH is not recycled again on the spot. Its upward speed carries it back inside on the next move. updateBubble is public, so it could be called on a pool of another type. In that case reset does that type's own setup, and the Y override only applies if the flag was set, which a firefly user has no reason to do. The comment above the bounds check says bubbles are respawned by reset, so it needs to mention the optional bottom placement.

A test should init a bubble pool, force one particle's Y above mWindowY, call update(0) with the flag on, and check that Y is mWindowY + mWindowH plus that bubble's new SPEED_Y. With the flag off, the test should check that Y stays within the window after the move.

@@ -49,6 +49,11 @@
 	int mType;
 	int mWindowX, mWindowY, mWindowW, mWindowH;
 	GSPlay gs = null;
+	/**
+	 * When true, updateBubble respawns a bubble that has left the window on its bottom edge
+	 * instead of at a random height, so it rises back into view. Off by default; init keeps it.
+	 */
+	boolean mRespawnAtBottom = false;
 
 	public int getSize() {
 		return mParticles.length;
@@ -241,16 +246,28 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses where updateBubble respawns a bubble that has left the window: on the bottom edge
+	 * when true, anywhere in the window (as init places them) when false.
+	 */
+	public void setRespawnAtBottom(boolean atBottom) {
+		mRespawnAtBottom = atBottom;
+	}
+
 	public int updateBubble(int deltaTime) {
 		for (int i = 0; i < mParticles.length; i++) {
 			if (mParticles[i][STATE] != -1) {
 				// Bubbles past the left, right or top edge are respawned by reset before this
-				// frame's move. The bottom edge is not checked.
+				// frame's move, and moved to the bottom edge when mRespawnAtBottom is set. The
+				// bottom edge is not checked.
 				if ((mParticles[i][X] < mWindowX) // out horz bounds
 						|| (mParticles[i][X] > (mWindowX + mWindowW)) // out horz bounds
 						|| (mParticles[i][Y] < mWindowY)) // out vert bounds
 				{
 					reset(i);
+					if (mRespawnAtBottom) {
+						mParticles[i][Y] = mWindowY + mWindowH;
+					}
 				}
 
 				mParticles[i][STATE] = 0;
